The per-request action menu cache can only grow. Once a builder has stored a menu for a subject, every later lookup in the same request returns a copy of that menu. If the subject changes partway through the request, for example after it is locked, moved or deleted, the menu is stale, and nothing can drop it. Builders need a way to forget the cached menu of one subject, or of all subjects for their builder class, so the next build starts fresh. Evicting on a request that never cached anything should report that nothing was dropped and leave the request untouched.

Today the cache offers two operations, getCachedValue and storeCachedValue. Both go through getCache, which under a lock on the request either fetches the CacheContent stored in the attribute named after the builder class plus ".cache", or creates and stores a new one. Stored maps live in cachedData until the request ends. No path removes an entry, so once a subject has a menu, every later call in the same request is a hit and returns a shallow copy of the same stored map.

That is fine while subjects stay unchanged for the whole request, but a request can act on a subject and then render it. Suppose a page builds the menu for subject S early and stores a map with "edit" and "delete". The same request then locks S and renders its menu again. getCachedValue finds the entry and returns a copy with "edit" and "delete", even though a fresh build would probably drop "edit". The builder has no way to say "this subject changed, forget what you have". Its only workaround would be to poke at the request attribute directly, and that would tie callers to the attribute naming scheme that getCache keeps private.

I want two package-private operations next to the existing pair. The first, evictCachedValue(request, subject), forgets one subject and returns whether anything was dropped. The second, evictAll(request), forgets every subject cached for this builder class in this request and returns how many entries went. Builders of other classes keep their own content, because each class has its own attribute. That matches what the header comment already promises about the scope of the cache.

Eviction should not create anything. If I reused getCache for it, evicting on a request that never built a menu would leave an empty CacheContent in a new request attribute, which is a side effect nobody asked for. So I pull the attribute name into a small getCacheAttribute method used by both getCache and a new findCache. findCache does the same lookup under the same synchronized (request) block but returns null instead of creating. Both eviction methods return early on null: false from evictCachedValue, 0 from evictAll. With this, a fresh request on which evictCachedValue(request, S) is called yields false, and request.getAttribute still returns null for the cache attribute afterwards.

For the single-subject case the result needs some care. getCachedValue treats a stored null as a miss, but the entry still exists in the map. If I relied on the return value of remove, a stored null and a missing key would both come back as null, and I could not tell them apart. So I ask containsKey first and then remove. A subject stored with null then reports true when evicted, which is honest, because an entry really was dropped. Since a stored null already behaves like a miss, evicting it changes nothing that getCachedValue returns.

Identity comparison matters here. useIdentityCompare is always true in this class, so cachedData is an IdentityHashMap. Eviction therefore finds only the very object that was stored. Passing an equal but distinct instance, say a freshly loaded copy of the same tracker item, drops nothing and returns false. I document this on the field comment and on evictCachedValue, so a caller that reloads a subject knows to evict with the old reference, or to use evictAll. The boolean result makes the mismatch detectable rather than silent.

For evictAll I considered removing the request attribute outright. It looks tidy, but another caller on the same request may already hold the CacheContent returned by getCache, and a later storeCachedValue through that reference would then write into a map no one reads. Clearing the shared map in place keeps every holder looking at the same, now empty, content. The next getCachedValue misses, and the next storeCachedValue fills the same object. I take the size before clearing so the caller learns how many menus were forgotten.

I keep the new logic in the outer class and leave CacheContent untouched. CacheContent is Serializable and declares no serialVersionUID, so adding methods to it would change its computed stream identity. Request attributes are rarely serialized, but there is no reason to take the risk when the outer class can already reach cachedData directly, as getCachedValue and storeCachedValue do.

Thread safety stays as it is. getCachedValue and storeCachedValue read and write cachedData without any lock, and only the get-or-create step is synchronized on the request. The eviction methods follow the same pattern: finding the content is synchronized, and touching the map is not. Making eviction alone fully synchronized would suggest a guarantee the rest of the class does not give. The hit and call counters are also left alone. An eviction is neither a call nor a hit, and the trace percentage keeps meaning what it meant before.

Callers need no change. AbstractActionMenuBuilder creates the cache with new ActionMenuBuilderCache(this), or the generic form, and only calls getCachedValue and storeCachedValue. Neither signature nor behaviour moves, and getCache returns exactly what it returned before, because the attribute name string is computed the same way, just in one place. The new methods are package-private like the existing two, so a builder subclass in the same package, or AbstractActionMenuBuilder itself, can expose eviction later without further change here.

Take the example again with the new operations. The request stores {edit, delete} for S. evictCachedValue(request, S) returns true. The next getCachedValue(request, S) returns null, so the builder runs again and stores the fresh map, say {delete}, and later hits return copies of {delete}. If instead the request had cached menus for S and T and calls evictAll(request), the result is 2, both lookups miss, and the CacheContent object in the attribute is the same one as before, now empty. A second evictAll returns 0.

A test should pin down several things. Eviction on an untouched request returns false or 0 and leaves no attribute. Evicting a stored subject makes the next getCachedValue return null. Evicting with an equal but non-identical subject returns false and keeps the entry. A subject stored with null reports true on eviction. evictAll keeps the same CacheContent instance in the attribute. Two builder classes sharing a request keep their entries independent when one of them calls evictAll. Finally, the header comment and the field comment need to mention eviction, so that the description of the cache's lifetime stays true.

@@ -3,6 +3,8 @@
  * CacheContent stored as a request attribute named after that class. The cache therefore lasts as
  * long as the request, and two instances of the same class share it. Lookups and stores both hand
  * back a shallow copy, so callers can add or remove items without changing the stored map.
+ * When a subject changes during the request, its entry, or the whole content of the builder
+ * class, can be evicted so that the next build() starts fresh instead of serving a stale menu.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -36,7 +38,8 @@
 	private static int numCacheCalls = 0;
 	/**
 	 * Never changed in this class, so every CacheContent created here compares subjects by
-	 * identity.
+	 * identity. Evicting a subject therefore needs the very object that was stored; an equal
+	 * but distinct copy finds nothing.
 	 */
 	private boolean useIdentityCompare = true;
 
@@ -59,8 +62,22 @@
 		}
 	}
 
+	private String getCacheAttribute() {
+		return actionMenuBuilder.getClass().getName() + ".cache";
+	}
+
+	/**
+	 * Looks up the content of this builder class without creating it, so that an eviction on a
+	 * request that never cached a menu leaves no empty attribute behind.
+	 */
+	private CacheContent findCache(final HttpServletRequest request) {
+		synchronized (request) {
+			return (CacheContent) request.getAttribute(getCacheAttribute());
+		}
+	}
+
 	private CacheContent getCache(final HttpServletRequest request) {
-		String cacheAttribute = actionMenuBuilder.getClass().getName() + ".cache";
+		String cacheAttribute = getCacheAttribute();
 
 		CacheContent cache = null;
 		// Locking on the request makes the get-or-create step atomic, so concurrent callers on one
@@ -128,4 +145,37 @@
 
 		return shallowCopy(actions);
 	}
+
+	/**
+	 * Forgets the menu cached for one subject in this request, so the next build() for it runs
+	 * again. With identity comparison only the very object that was stored is found.
+	 * @return true if the subject had an entry, even one holding null
+	 */
+	boolean evictCachedValue(final HttpServletRequest request, Subject subject) {
+		CacheContent cache = findCache(request);
+		if (cache == null) {
+			return false;
+		}
+		// remove() returns null both for a missing key and for a stored null, so ask first
+		boolean present = cache.cachedData.containsKey(subject);
+		cache.cachedData.remove(subject);
+
+		return present;
+	}
+
+	/**
+	 * Forgets every menu cached for this builder class in this request. Other builder classes
+	 * keep theirs. The content is cleared in place, so callers already holding it stay in step.
+	 * @return the number of entries dropped
+	 */
+	int evictAll(final HttpServletRequest request) {
+		CacheContent cache = findCache(request);
+		if (cache == null) {
+			return 0;
+		}
+		int dropped = cache.cachedData.size();
+		cache.cachedData.clear();
+
+		return dropped;
+	}
 }
